Going back to the home screen always marks it for a refresh, even when the caller knows nothing has changed, so the home screen may reload for nothing. Let a caller return home without requesting that refresh. Callers that say nothing must still get it.

Case 6840 does two things as one: it sets AppState3.sPendingRefresh to true, then sends an Intent for HomepageActivity with flag 67108864. The assignment is unconditional and the case never looks at os, so a screen that only wants to go back, say after the user cancels, cannot avoid asking for a refresh. Whatever reads the flag probably reloads the home data, which is wasted work in that situation.

The dispatch override already hands its varargs to handle untouched, so the case can take an optional leading Boolean. I prefer that to a new numeric code, which would repeat the same navigation line and add another number for callers to know. The default has to stay "refresh", so only an explicit false opts out. When a caller does opt out, I leave sPendingRefresh alone instead of assigning false: another screen may already have asked for a refresh that HomepageActivity has not yet handled, and a plain return home should not cancel it.

Take a call that lands on 6840 with no arguments while the flag is false. At present the flag becomes true and the home Intent goes out; with the new check the result is the same. With Boolean.FALSE as the first argument, the flag becomes true today, whereas afterwards it stays false and the same Intent is still sent. If the flag was already true, passing false leaves it true.

The argument check must not break calls that work now. An empty array, a null array, a null first element or an object of another type all have to mean "refresh", so I compare with Boolean.FALSE.equals rather than casting. A test should pin down those defaults, the explicit false from both starting values of the flag, and that the home Intent is sent every time. The class comment says this case sets the flag, so it needs to mention the opt-out too.

@@ -1,9 +1,9 @@
 /*
  * Starts screens from a BaseActivity8 through ActivityNavigator33's coded intent helpers. One case
  * opens HostActivity31 with the cardId and cardLastFour values plus two boolean extras. Another
- * sets AppState3.sPendingRefresh and returns to HomepageActivity. A third opens PasscodeActivity
- * with a boolean extra and a result callback. Extra keys come from runtime decoder calls, and
- * unhandled codes go to the superclass.
+ * sets AppState3.sPendingRefresh, unless its caller opts out, and returns to HomepageActivity. A
+ * third opens PasscodeActivity with a boolean extra and a result callback. Extra keys come from
+ * runtime decoder calls, and unhandled codes go to the superclass.
  */
 package app.ui;
 
@@ -60,8 +60,11 @@
                 dispatch(895728, extrasIntent.putExtra(new String(secondChars, 0, secondLength), true));
                 break;
             case 6840:
-                // The static refresh flag is set before the home intent is sent.
-                AppState3.sPendingRefresh = true;
+                // The static refresh flag is set before the home intent is sent. A caller that
+                // opts out leaves it as it is, so a refresh requested earlier is not lost.
+                if (wantsHomeRefresh(os)) {
+                    AppState3.sPendingRefresh = true;
+                }
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces any earlier flags,
                 // so an existing HomepageActivity is reused and activities above it are finished.
                 dispatch(174810, ((Intent) dispatch(436950, HomepageActivity.class)).setFlags(67108864));
@@ -99,6 +102,14 @@
         return result;
     }
 
+    /**
+     * The home case takes an optional leading Boolean. Only an explicit false skips the refresh; a
+     * missing or different argument keeps it.
+     */
+    private static boolean wantsHomeRefresh(Object[] os) {
+        return os == null || os.length == 0 || !Boolean.FALSE.equals(os[0]);
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
